The message notice keeps working while the home toolbar is out of sight. Every theme change that carries a new icon index sends a request at once, and a response is pushed to the view whenever it arrives.

Let the owner of the notice pause it and resume it later. While paused, no request goes out and the view gets no notice update or reset. On resume, anything missed is made up by one refresh using the latest icon index and current login state. The location-text colour should still be applied immediately. An owner that never pauses must see no difference.

The notice manager has no idea whether anybody can look at the notice. In onThemeSelected, a non-empty icon index that differs from mMessageIconIndex, ignoring case, is stored and refresh is called straight away. refresh goes directly from its patch hook to reading the closed and login states. On the other end, updateView hands the response to listener.onUpdate as long as there is a listener. Nothing between those two points lets an owner say "not now".

That matters because the work is only useful when the toolbar is on screen. A request made for a hidden notice is spent on something that may be out of date by the time the user returns, and a response landing in the meantime redraws a view nobody sees. The owner probably knows when the toolbar goes away and comes back; the manager just offers it no way to pass that on. So I want a pair of calls, pause and resume, on the manager itself.

The toolbar agent could hold back its own calls instead, but that covers only half of it. The manager receives theme changes itself through onThemeSelected and calls refresh on its own, and responses arrive asynchronously. An owner that merely stopped calling refresh would still see requests triggered by themes and updates triggered by responses. The decision has to sit where both of those pass, which is inside refresh and updateView.

Inside the manager I need two pieces of state. One boolean, paused, says whether work is held back. The other, refreshPending, says whether something was held back during that time. Keeping them apart lets resume do nothing when nothing was missed: a user who leaves the page briefly and returns should not cost a request just because the toolbar was hidden for a moment.

In refresh, the paused check belongs right after the patch hook and before the closed and login states are read. If I took those readings first and remembered them, a user who logs out during the pause would come back to a decision made for a logged-in user. By recording only that a refresh is owed, the later call reads both states afresh. A logged-out user then gets the reset on return, which, according to the class description, is what refresh does in that case.

For a response that arrives during a pause I considered storing the MessageNotice and its int and delivering them on resume. That saves a request, but it can show a notice fetched for an earlier icon index or for an account that has since logged out, and I would need extra checks to discard it. Dropping the response and marking a refresh as owed is simpler and always gives current content. The price is one repeated request in the case where a pause overlaps a request already under way, which I accept.

I keep the order of tests in updateView: the missing-listener branch stays ahead of the new paused branch. With no listener the response is logged and dropped as today, and there is no point in owing a refresh to a listener that does not exist. Only when there is a listener and the manager is paused does the response turn into a pending refresh.

Take the stored index "0", with the toolbar hidden, and two themes arriving with "1" and then "2". Under the present lines the first theme stores "1" and calls refresh, and the second stores "2" and calls refresh again, so an open notice with a logged-in user and a loaded module sends two requests. With the owner pausing first, both values are still stored but both refresh calls only set refreshPending. On resume, refresh runs once, with mMessageIconIndex equal to "2".

A second example is a request already sent when the owner pauses. Today its response goes to listener.onUpdate regardless. With the new branch, the response is logged, refreshPending becomes true, and the view is left alone until resume triggers a fresh request. If the owner resumes before that response arrives, paused is false again and nothing is pending, so the response is delivered exactly as it is now and no second request is made.

The order within resume needs care. paused has to be cleared before refresh is called, or refresh would see it set, defer itself once more and never run. refreshPending is cleared before the call as well, so that if a listener reacts to a reset by pausing again, whatever gets deferred then is not wiped afterwards. Calling resume on a manager that is not paused returns at once, and calling pause twice keeps a refresh that is already owed.

The colour filter I leave out of the pause on purpose. The class description says a theme change pushes the parsed location-text colour to the listener before anything else; that needs no request, and holding it back would make the toolbar come back briefly in the old theme's colour. The index is likewise stored while paused, because the assignment comes before the refresh call. This is why the last theme wins without any extra bookkeeping.

The file also describes its patch hook as being checked at the top of each method. I do not want to invent dispatch ids for pause and resume, since those ids probably come from the patch tooling and a made-up one could clash. The two methods therefore go without a hook, and the comment has to say so. The description of mMessageIconIndex as the index sent with the last request also stops being right once sending can be deferred, so I reword it to the index the next request will carry.

Existing callers are safe because paused starts out false. The toolbar agent constructs the manager with its user service and the toolbar's message view, and that constructor keeps its signature. Until it calls pause, both new checks fall through to the present path. The fields are plain booleans, which assumes that themes, responses and the owner's calls all arrive on the main thread; that is probably so for code driving a view, but the request's callback thread should be checked.

A test should use a recording listener and pin down a few things. Two new indexes during a pause produce no request until resume and then a single one with the latter index. A response during a pause does not reach onUpdate and leads to one new request on resume. A pause with nothing missed leads to none. Logging out during a pause with a refresh owed gives onReset on resume, not before. The colour callback still fires while paused, and a manager that is never paused behaves as before.

@@ -6,6 +6,11 @@
  * module loads, it sends a CombinationRequest with the current index and forwards the response to
  * onUpdate. In every other open case it calls onReset. Past the feature-gate check, the closed
  * decision is cached in static fields that all instances share.
+ *
+ * The owner can call pause while the toolbar is out of sight and resume when it is back. While
+ * paused, refresh sends nothing and resets nothing, and a response that arrives is dropped. If
+ * either happened, resume makes up for it with a single refresh. The location-text color is not
+ * held back.
  */
 package me.ele.shopping.messagenotice;
 
@@ -25,9 +30,9 @@
 
 public class MessageNoticeManager implements HomeFragmentToolbar.ThemeSelectListener {
     /**
-     * Static hook checked at the top of each method. When AndroidInstantRuntime.support reports
-     * true, the arguments go to ipc$dispatch (with this first for instance methods) and the body
-     * below is skipped.
+     * Static hook checked at the top of each method except pause and resume, which have no dispatch
+     * id. When AndroidInstantRuntime.support reports true, the arguments go to ipc$dispatch (with
+     * this first for instance methods) and the body below is skipped.
      */
     private static transient IpChange $ipChange;
     private static final String TAG = "MessageNoticeMgr";
@@ -40,10 +45,21 @@
     private AccountFacade account;
     private UpdateListener2 listener;
     /**
-     * Index sent with the last CombinationRequest. It starts at "0", so a theme whose index equals
-     * "0" (ignoring case) does not trigger a refresh.
+     * Index that the next CombinationRequest carries. It follows the theme even while paused, so
+     * the last theme wins on resume. It starts at "0", so a theme whose index equals "0" (ignoring
+     * case) does not trigger a refresh.
      */
     private String mMessageIconIndex = "0";
+    /**
+     * True between pause and resume. It starts as false, so an owner that never pauses gets every
+     * request and update at once.
+     */
+    private boolean paused;
+    /**
+     * True when a refresh was asked for, or a response was dropped, while paused. resume then runs
+     * one refresh, however many were missed.
+     */
+    private boolean refreshPending;
 
     public interface UpdateListener2 {
         void onReset();
@@ -56,6 +72,40 @@
     public MessageNoticeManager(AccountFacade accountFacade, UpdateListener2 updateListener) {
         this.account = accountFacade;
         this.listener = updateListener;
+    }
+
+    /**
+     * Holds the notice back, for example while the toolbar is out of sight. Until resume is called,
+     * no request is sent and the listener gets neither onUpdate nor onReset. onUpdateColorFilter
+     * still arrives at once. A request already under way is not cancelled, but its response is
+     * dropped if it arrives before resume.
+     */
+    public void pause() {
+        // A second pause must not forget a refresh that is already owed.
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        NoticeLog.logInfo(TAG, "[pause]");
+    }
+
+    /**
+     * Ends a pause. If anything was missed meanwhile, one refresh runs now with the latest icon
+     * index and the current login state. Does nothing when the notice is not paused.
+     */
+    public void resume() {
+        if (!this.paused) {
+            return;
+        }
+        boolean pending = this.refreshPending;
+        NoticeLog.logInfo(TAG, "[resume] refreshPending = " + pending);
+        // Both flags are cleared before refresh runs. Otherwise refresh would defer itself again,
+        // and a pause made from within the listener would lose what it deferred.
+        this.paused = false;
+        this.refreshPending = false;
+        if (pending) {
+            refresh();
+        }
     }
 
     public static boolean isClosed() {
@@ -111,7 +161,8 @@
         NoticeLog.logInfo(TAG, "[onUpdate] mMessageIconIndex = " + this.mMessageIconIndex + ", messageIconIndex = " + messageIconIndex);
         // A null or empty index keeps the old one, and case is ignored. Example: stored "0", theme
         // "1": the stored value becomes "1" and refresh sends "1". A later theme with "1" does
-        // nothing.
+        // nothing. While paused, the new index is stored all the same, and the refresh that resume
+        // runs sends it.
         if (!TextUtils.isEmpty(messageIconIndex) && !messageIconIndex.equalsIgnoreCase(this.mMessageIconIndex)) {
             this.mMessageIconIndex = messageIconIndex;
             refresh();
@@ -122,6 +173,13 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "51318")) {
             ipChange.ipc$dispatch("51318", new Object[]{this});
+            return;
+        }
+        // While paused, only note that a refresh is owed. The closed and login states are read when
+        // it really runs, so a logout during the pause is respected.
+        if (this.paused) {
+            this.refreshPending = true;
+            NoticeLog.logInfo(TAG, "[update] paused, deferred until resume");
             return;
         }
         // The login state is read even when the notice is closed, but then only the log line uses
@@ -173,6 +231,11 @@
         } else if (this.listener == null) {
             // With no listener, the response is only logged and dropped.
             NoticeLog.logInfo(TAG, "[updateView] mOnUpdateListener == null");
+        } else if (this.paused) {
+            // The response may be out of date by the time of resume, so it is not kept. A fresh
+            // request replaces it then.
+            this.refreshPending = true;
+            NoticeLog.logInfo(TAG, "[updateView] paused, response dropped");
         } else {
             this.listener.onUpdate(messageNotice, i);
         }
